Writing a CategoryUiModel to a Parcel creates a short-lived iterator object for each of its six lists, even when a list is empty. Since every submenu is written the same way, the garbage grows with the number of categories in the menu, and most of it comes from lists with nothing in them. Please make writing a category tree free of these per-list allocations. The parcelled data must stay exactly the same, in order and in counts, so that existing readers keep working. Lists still must not be modified while they are being written.

writeToParcel writes six lists: ageRange, bottomBanners, privateCollections, submenuItems, submenus and topBanners. For each one it writes the size with parcel.writeInt and then calls forEach to let every element write itself. On a list, Kotlin's forEach is inlined into a loop over an iterator, so no lambda object is created, but iterator() is still called on the list. ArrayList returns a new iterator object on each call, including when the list has no elements.

For one flat model that cost would be negligible. Here the submenus elements are categories themselves, and UiModelCreator reads them back with CategoryUiModel.CREATOR, so the same method runs again for every category at every level. The cost is therefore six iterators per category, whatever the lists contain. Leaf categories are the worst case, because their submenus list is always empty and other lists may be empty too, yet they pay the same as a full category. Parcelling a UI model probably often happens on the main thread while a screen is changing, which is a poor moment to create garbage.

Take a category whose lists are all empty except submenus, which holds two categories with six empty lists each. Three categories are written, so the present lines create eighteen iterators, and only one of them ever returns an element. With loops that count an Int up to the list size, the same tree is written without any iterator. The bodies of the loops over empty lists simply never run.

The bytes in the Parcel have to stay the same. If ageRange holds two items, the present lines write the Int 2, then the first item's fields, then the second's. The new lines read ageRange.size into ageRangeSize, write that 2, and call writeToParcel on the elements at index 0 and 1, in that order and with the same parcel and flags. An empty bottomBanners writes a single 0 before and after. The order of the lists and of the plain fields between them does not move, so the reading side needs no change.

I keep each size in a local variable, such as submenusSize, and use it both as the written count and as the loop bound. That saves a second size call, but the better reason is that the count in the Parcel and the number of elements that follow it come from one value. Kotlin compiles a for loop over 0 until an Int directly to a counting loop, so no range object replaces the iterator I am removing.

Index access only makes sense if get is constant time, which it is for ArrayList. A linked list would turn each loop quadratic, so the comment above the first loop names the type along with the reason for the indexing. Without that comment, somebody would sooner or later tidy the loops back into forEach, because the two look equivalent.

I considered one private helper that takes a list and writes its count and elements. It would shorten the method, but it would either have to treat the elements as plain Parcelable, which makes each element call an interface call, or take a lambda and be declared inline. Six plain loops keep the call on the concrete element type and keep the write order readable from top to bottom, which matters in a method whose order is a contract. Skipping the loop when a list is empty would also help leaf categories, but it would still allocate for every list that has content.

One behaviour differs at the edge. If a list is modified while it is being written, the iterator usually throws ConcurrentModificationException. The indexed loop ignores elements appended after the size was read, and it fails with an index out of bounds error if the list has shrunk. Modifying a list at that point is a mistake in both cases, and I don't expect any element's writeToParcel to touch its parent's lists. The models inside the lists have their own writeToParcel, and it is worth checking separately whether those loop in the same way.

A test should pin down the format rather than the allocations. It should write a category with two submenus, some empty lists and some lists with several distinct items, read it back through CREATOR, and compare the result with the input. Distinct items matter, because they would expose a wrong index or a swapped order. A second case with every list empty should confirm that the zero counts are still written and that the fields after them, such as url, are read correctly.

@@ -35,29 +35,49 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as a size followed by each element's own fields.
-        parcel.writeInt(ageRange.size)
-        ageRange.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(bottomBanners.size)
-        bottomBanners.forEach { it.writeToParcel(parcel, flags) }
+        // This runs once for every category in the tree, so the ArrayLists are walked by index:
+        // an iterator would be allocated for each list, even an empty one.
+        val ageRangeSize = ageRange.size
+        parcel.writeInt(ageRangeSize)
+        for (i in 0 until ageRangeSize) {
+            ageRange[i].writeToParcel(parcel, flags)
+        }
+        val bottomBannersSize = bottomBanners.size
+        parcel.writeInt(bottomBannersSize)
+        for (i in 0 until bottomBannersSize) {
+            bottomBanners[i].writeToParcel(parcel, flags)
+        }
         parcel.writeString(colorFont)
         parcel.writeInt(displayOrder)
         parcel.writeLong(id)
         parcel.writeString(imageUrl)
         // The boolean goes out as an int, 1 for true and 0 for false.
         parcel.writeInt(if(isOutlet) 1 else 0)
-        parcel.writeInt(privateCollections.size)
-        privateCollections.forEach { it.writeToParcel(parcel, flags) }
+        val privateCollectionsSize = privateCollections.size
+        parcel.writeInt(privateCollectionsSize)
+        for (i in 0 until privateCollectionsSize) {
+            privateCollections[i].writeToParcel(parcel, flags)
+        }
         parcel.writeLong(productGroupId)
         // A single item with no count before it, unlike the lists around it.
         seeAllMenuItem.writeToParcel(parcel, flags)
-        parcel.writeInt(submenuItems.size)
-        submenuItems.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(submenus.size)
-        submenus.forEach { it.writeToParcel(parcel, flags) }
+        val submenuItemsSize = submenuItems.size
+        parcel.writeInt(submenuItemsSize)
+        for (i in 0 until submenuItemsSize) {
+            submenuItems[i].writeToParcel(parcel, flags)
+        }
+        val submenusSize = submenus.size
+        parcel.writeInt(submenusSize)
+        for (i in 0 until submenusSize) {
+            submenus[i].writeToParcel(parcel, flags)
+        }
         parcel.writeString(subtitle)
         parcel.writeString(title)
-        parcel.writeInt(topBanners.size)
-        topBanners.forEach { it.writeToParcel(parcel, flags) }
+        val topBannersSize = topBanners.size
+        parcel.writeInt(topBannersSize)
+        for (i in 0 until topBannersSize) {
+            topBanners[i].writeToParcel(parcel, flags)
+        }
         parcel.writeString(url)
     }
 
